When Widevine L1 playback fails, the failure is remembered in preferences and L1 downloads are refused from then on, until something explicitly clears the flag. A system update can replace the part of the device that failed, yet the old verdict still blocks L1 downloads on the new system. A remembered failure should only count on the system build where it happened, and be forgotten once the device runs another one. Failures already saved without a known build should keep blocking until the next system change. The decision to attempt L1 playback should stay as it is.

The stored failure is a single boolean under `L1_FAILED`. `writeWidevineL1PlaybackFailed` puts whatever it is given, and `readWidevineL1PlaybackFailed` returns that value with a default of false. `shouldDownloadWidevineL1` needs `shouldAttemptWidevineL1Playback()` to be true and the stored value to be false. Nothing in the record says when or under what conditions the failure happened, so a true stays true until somebody writes false.

That is too strong a claim for what was observed. L1 relies on the vendor's secure decode path and on the DRM plugin, and both normally arrive with the system image. A failure on one image says little about the next, since a firmware update is exactly how a broken L1 path tends to get repaired. The playback side is more forgiving: the static field starts false on each launch, so L1 gets another try in a new process. Only the persistent half carries the old verdict across a system update.

There is a way out today, because `ExoPlayerControl` calls `writeWidevineL1PlaybackFailed(false)`, probably once L1 playback is seen to work. Somebody who mostly downloads may not pass through that path for a long time, and meanwhile every download decision rests on a result from a system that is no longer installed. The record should carry its own context instead of depending on a later playback to correct it.

I want to store the system build next to the boolean and compare it on reading. `Build.FINGERPRINT` suits this: it identifies the installed image, needs no permission and is available without opening another `MediaDrm`. Expiring the failure after some number of days would be simpler to explain, but it would retry on an unchanged broken device and still hold back a freshly repaired one. Clearing the flag at every launch would throw away the persistence that downloads evidently want. Asking the plugin for its own version is closer to the DRM layer, but it costs another instance and could miss a fix elsewhere in the image.

Take a device that fails on a build I will call build-1, then updates to build-2 and reports L1. Under the present lines the preferences hold true, `readWidevineL1PlaybackFailed` returns true, and `shouldDownloadWidevineL1` is false. With the new lines the record holds true plus build-1, the comparison with build-2 fails, the record is cleared and the read returns false, so the download check gives true as long as the in-memory flag is also unset. If the device is still on build-1, both versions return true from the read and refuse the download.

Installations that already hold a true have no build beside it. Treating that as stale would let every affected device try L1 downloads again straight after an app update, with no sign that anything about the device has changed. Treating it as a permanent failure would leave those devices with the very problem I am solving. So a missing build keeps the failure and ties it to the build running at that moment: the first read returns true, just as today, and the next system change releases it. The cost is that a device which updated its system before this app version arrives waits for one more update or for an explicit clear.

The boolean keeps its key, type and meaning, and the build goes under a second key, so saved data stays readable. Writing true stores both values through one editor and writing false sets the boolean and removes the build, so the two cannot drift apart through this method. It is still finished with `apply()`, which updates the in-memory preferences at once, so a read straight after a write sees the new state. The callers keep the same signatures, and `setWidevineL1PlaybackFailed(true)` picks up the build without any change because it goes through the same write.

When a stale failure is found I clear it instead of merely ignoring it. Ignoring it would bring the old verdict back if the device were rolled back to the earlier image, which is defensible but harder to reason about. Clearing makes the rule simple: once another build has been seen by this check, the failure is gone. If L1 is still broken there, the next `setWidevineL1PlaybackFailed(true)` records it afresh against that build. The download check therefore gains a small write as a side effect, but only for stale or unstamped failures. I also want a debug line when a record is dropped, since that changes the download decision.

Both methods look up the same preferences file with the same long expression, and since the write now builds its editor in steps, I move that lookup into a small private helper. The comment at the top says the download check needs the stored flag to be false, which no longer tells the whole story, so it has to describe the build rule. `shouldAttemptWidevineL1Playback` never consults the stored record and must not start to, because playback already has its fresh try per process.

Tests should seed the preferences directly and pin four cases on a device that reports L1: a failure with the current build refuses the download, a failure with a different build allows it and leaves no failure behind, a failure without a build refuses it and gains the current one, and no failure allows it. One more should check that writing false removes the stored build. The in-memory flag has to be false in all of these, otherwise `shouldAttemptWidevineL1Playback` decides the result before the record is read.

@@ -1,14 +1,16 @@
 /*
  * Reads Widevine security and HDCP properties from a short-lived MediaDrm instance and tracks
  * whether L1 playback has failed. The failure flag lives in a static field for the running process
- * and in shared preferences. shouldAttemptWidevineL1Playback checks only the in-memory flag, while
- * shouldDownloadWidevineL1 also needs the stored flag to be false. Both return false when the
- * device is not L1 or its properties cannot be read.
+ * and in shared preferences, where it is kept with the system build it was recorded on.
+ * shouldAttemptWidevineL1Playback checks only the in-memory flag, while shouldDownloadWidevineL1
+ * also needs that there is no stored failure for the current system build. Both return false when
+ * the device is not L1 or its properties cannot be read.
  */
 package com.welvofen.privirel.player.drm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.welvofen.privirel.ui.PrivirelApplication;
 import com.google.android.exoplayer2.C;
@@ -24,6 +26,11 @@
 
     private static final String WIDEVINE_ENTRY = "WIDEVINE";
     private static final String WIDEVINE_L1_FAILED = "L1_FAILED";
+    /**
+     * System build the stored failure belongs to. Absent when there is no failure, or when the
+     * failure was stored without its build.
+     */
+    private static final String WIDEVINE_L1_FAILED_BUILD = "L1_FAILED_BUILD";
     /**
      * Process-wide and starts false on each launch; it is not loaded from preferences.
      */
@@ -65,11 +72,21 @@
         writeWidevineL1PlaybackFailed(widevineL1PlaybackFailed);
     }
 
+    /**
+     * Stores a failure together with the current system build, since a system update may replace
+     * the L1 implementation that failed. Passing false removes the stored build as well.
+     */
     public static void writeWidevineL1PlaybackFailed(boolean failed) {
         Utility.Log.d(TAG, "writeWidevineL1PlaybackFailed() " + failed);
-        SharedPreferences prefs = PrivirelApplication.getInstance().getApplicationContext().getSharedPreferences(WIDEVINE_ENTRY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = getWidevinePreferences().edit();
+        editor.putBoolean(WIDEVINE_L1_FAILED, failed);
+        if (failed) {
+            editor.putString(WIDEVINE_L1_FAILED_BUILD, Build.FINGERPRINT);
+        } else {
+            editor.remove(WIDEVINE_L1_FAILED_BUILD);
+        }
         // apply() commits the edit in the background without waiting.
-        prefs.edit().putBoolean(WIDEVINE_L1_FAILED, failed).apply();
+        editor.apply();
     }
 
     public static boolean shouldAttemptWidevineL1Playback() {
@@ -80,13 +97,39 @@
         return (winfo != null && "l1".equalsIgnoreCase(winfo.getWidevineLevel()) && !widevineL1PlaybackFailed);
     }
 
+    /**
+     * Stricter than shouldAttemptWidevineL1Playback: a failure stored by an earlier process also
+     * counts, as long as the device still runs the system build it was recorded on.
+     */
     public static boolean shouldDownloadWidevineL1() {
         return shouldAttemptWidevineL1Playback() && !readWidevineL1PlaybackFailed();
     }
 
+    /**
+     * Also maintains the stored record: a failure from another system build is cleared, and one
+     * without a build is tied to the current build.
+     */
     private static boolean readWidevineL1PlaybackFailed() {
         Utility.Log.d(TAG, "readWidevineL1PlaybackFailed()");
-        SharedPreferences prefs = PrivirelApplication.getInstance().getApplicationContext().getSharedPreferences(WIDEVINE_ENTRY, Context.MODE_PRIVATE);
-        return prefs.getBoolean(WIDEVINE_L1_FAILED, false);
+        SharedPreferences prefs = getWidevinePreferences();
+        if (!prefs.getBoolean(WIDEVINE_L1_FAILED, false)) {
+            return false;
+        }
+        String failedBuild = prefs.getString(WIDEVINE_L1_FAILED_BUILD, null);
+        if (failedBuild == null) {
+            // It is unknown where this failure happened, so it holds until the next system change.
+            writeWidevineL1PlaybackFailed(true);
+            return true;
+        }
+        if (!failedBuild.equals(Build.FINGERPRINT)) {
+            Utility.Log.d(TAG, "readWidevineL1PlaybackFailed() system build changed, dropping failure");
+            writeWidevineL1PlaybackFailed(false);
+            return false;
+        }
+        return true;
+    }
+
+    private static SharedPreferences getWidevinePreferences() {
+        return PrivirelApplication.getInstance().getApplicationContext().getSharedPreferences(WIDEVINE_ENTRY, Context.MODE_PRIVATE);
     }
 }
